When the two children fill the layout and get re-measured, the layout's own padding on the other axis is ignored, so a padded layout ends up larger than the size it was given and its children overrun the padding. Padding should be respected in both orientations.

When the children are too wide together, the horizontal branch re-measures both of them. It builds new width specs, but passes `heightMeasureSpec` to each child untouched. That spec describes the space for the whole layout, padding included. `measuredHeight` then adds the top and bottom padding to the taller child, so the padding is counted on top of a height that already covers it. The vertical branch has the same fault with `widthMeasureSpec` and the left and right padding.

Take a horizontal layout with an exact height of 100 and padding of 10 at top and bottom. Today both children are told to be exactly 100 high, and `measuredHeight` becomes 120. With the padding taken out first, the children are told 80 and the result is 100. In the vertical case, an exact width of 300 with 10 on each side gives children of 300 and a `measuredWidth` of 320 today; it should give 280 and 300. The excess probably shows up as children drawn over the far padding or clipped by the parent.

I want to correct the spec the children receive, not just clamp the final size, because clamping would leave the children too large. `getChildMeasureSpec` subtracts the padding and stops at zero. I pass `MATCH_PARENT` as the child dimension instead of each child's own layout height or width. That keeps the mode of the incoming spec, so children that are stretched to an exact size today are still stretched, only within the padding. Using their own dimensions would also change how wrap-content children look, which is a separate question.

With zero padding an exact or at-most spec comes out the same as before. An at-most height of 200 with a child wanting 50 still gives 70 with the padding above, while a child that takes all it can drops from 200 to 180. If the padding alone exceeds the given size, the children get zero and the total is still the padding. A test should pin exact and at-most specs with uneven padding in both orientations, plus an unpadded case.

@@ -86,13 +86,17 @@
 				// more than available width, re-adjust child width
 				final int width2 = MeasureSpec.makeMeasureSpec(frameWidth / 2,
 						MeasureSpec.AT_MOST);
+				// keep the height mode of the parent, but leave room for the vertical padding
+				final int verticalPadding = getPaddingTop() + getPaddingBottom();
+				final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+						verticalPadding, LayoutParams.MATCH_PARENT);
 				// The second child must be measured before the first, because the first child's
 				// exact width is derived from the second's measured width.
-				child2.measure(width2, heightMeasureSpec);
+				child2.measure(width2, childHeightSpec);
 				final int width1 = MeasureSpec.makeMeasureSpec(frameWidth
 						- child2.getMeasuredWidth(), MeasureSpec.EXACTLY);
-				child1.measure(width1, heightMeasureSpec);
-				final int measuredHeight = getPaddingTop() + getPaddingBottom()
+				child1.measure(width1, childHeightSpec);
+				final int measuredHeight = verticalPadding
 						+ Math.max(child1.getMeasuredHeight(), child2.getMeasuredHeight());
 				// Height is recomputed from the taller child plus vertical padding, while width is
 				// taken as the spec size.
@@ -108,11 +112,15 @@
 				// more than available height, re-adjust child height
 				final int height2 = MeasureSpec.makeMeasureSpec(frameHeight / 2,
 						MeasureSpec.AT_MOST);
-				child2.measure(widthMeasureSpec, height2);
+				// keep the width mode of the parent, but leave room for the horizontal padding
+				final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+				final int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+						horizontalPadding, LayoutParams.MATCH_PARENT);
+				child2.measure(childWidthSpec, height2);
 				final int height1 = MeasureSpec.makeMeasureSpec(frameHeight
 						- child2.getMeasuredHeight(), MeasureSpec.EXACTLY);
-				child1.measure(widthMeasureSpec, height1);
-				final int measuredWidth = getPaddingLeft() + getPaddingRight()
+				child1.measure(childWidthSpec, height1);
+				final int measuredWidth = horizontalPadding
 						+ Math.max(child1.getMeasuredWidth(), child2.getMeasuredWidth());
 				// Width is recomputed from the wider child plus horizontal padding, while height
 				// is taken as the spec size.
